The cloud backup page only sets itself up when the visibility hint says "visible" after its view already exists. When the cloud tab is the page shown first, the hint arrives before the view is created and is dropped. The page then never shows its loading dialog, never gets pull-to-refresh, and ignores cloud start/stop and pager-refresh broadcasts until the user leaves the tab and comes back. Receiver bookkeeping is also loose: the page can register its receivers a second time, and teardown can fail partway. Setup and teardown should follow both the hint and the view's lifetime.

Everything this page does hangs off setUserVisibleHint. When the hint turns true and isViewShown is set, the visible branch loads the list with a dialog through setData(false), installs the pull-to-refresh listener, registers the two receivers and starts polling. When the hint turns false, the other branch unregisters both receivers and clears doPolling. isViewShown is only set at the end of onCreateView. The comment there says that until then both branches leave the views and receivers alone.

The flaw is that a hint which arrives too early is not deferred. It is lost. In a ViewPager the primary page usually gets setUserVisibleHint(true) before its fragment transaction runs, so before onCreateView. BaseBackupRestore builds the CloudFragment, and it is probably hosted by a standard pager adapter that works this way. When the cloud tab is the first page shown, or the activity is recreated on it, the visible call sees isViewShown false and does nothing. onCreateView then sets the flag and returns, and nothing ever looks back at the hint.

Take that case with the tab at position 4 and CURRENT_TAB equal to 4. Today setUserVisibleHint(true) is a no-op, onCreateView sets isViewShown, and onResume sets doPolling and posts the first tick. After 3000 ms a silent setData(true) fills the list. The list does appear, but late and with no dialog. No OnRefreshListener is installed, so pull-to-refresh does nothing. Neither receiver is registered. A broadcast on "action_cloud" with type "cloud" and backupAction START is dropped, so runCloud is never called. A "refresh" broadcast with position 4 is also dropped. This lasts until the user swipes away and back. With the fix, onCreateView sees that the hint already says visible and runs the same setup the visible branch runs. The dialog load, listener, both receivers and polling are all in place as soon as the view exists.

So I move the body of the visible branch into a private showPage method. Both the visible branch and the end of onCreateView call it. In onCreateView I gate it on getUserVisibleHint(), which keeps whatever value the adapter last passed in. I prefer this over calling the setup from onResume, which already has its own CURRENT_TAB == 4 check. onResume runs after every pause, not only after view creation, so setup there would reload the list with a dialog each time the app returns to the foreground. That is a visible behaviour change the task does not ask for. Replaying the stored hint exactly once, when the view becomes available, is the narrowest way to honour it.

Replaying the hint makes receiver bookkeeping matter more, because setup can now be reached from two paths. setReceiver creates a new mReceiver and a new receiver and registers both. If it runs while the previous pair is still registered, the old objects become unreachable through the fields. They stay registered, and every "cloud" request would then reach cgi.runCloud or cgi.stopCloud twice. I add a private registration flag. setReceiver returns early when the pair is already registered, and sets the flag once both registrations have gone through.

Keeping the existing pair is safe. Both receivers read lvItemList, loading and cgi through the fragment's fields at the moment they fire, not through captured locals, so an old pair works with whatever list the fragment holds now. The only alternative the code suggests is unregistering and registering again. That would open a short window where a broadcast could be missed, and it adds nothing.

Teardown gets the same care. Today the hide branch and onDestroy each wrap both unregisterReceiver calls in a single try. If the first call throws, the second is skipped. If the page was hidden and then destroyed, the first call throws IllegalArgumentException for a receiver that is no longer registered, and a stack trace is printed. I move unregistering into one private method. It returns at once when nothing is registered, clears the flag, and gives each receiver its own try/catch. A failure is still printed and swallowed, as the hide branch's comment promises, but it can no longer leave the other receiver behind. The hide branch and onDestroy both call this method, and the comment about swallowed exceptions moves with the code.

The view lifecycle is the last piece. isViewShown is never cleared, so it really means "a view was created at some point". I add onDestroyView. It clears isViewShown and doPolling, removes any pending tick, unregisters the receivers and then calls super. A hint that arrives between destroying and recreating the view is then ignored the same way an early one is, and the next onCreateView replays it. The receivers and the polling tick also stop writing into a list that is no longer on screen. onDestroy keeps its removeCallbacks and dialog dismissal. Its receiver cleanup simply finds nothing left to do when onDestroyView already ran.

Some edge cases. If the hint is false when onCreateView runs, which is the normal case for off-screen neighbours, nothing is set up, exactly as today, and the later visible hint does the work. onResume is unchanged, so a paused and resumed cloud tab still only restarts polling. The refresh filter used by the second receiver is still the inherited this.filter, created by init in the super call at the top of onCreateView. That call comes before the replay, so setReceiver still finds it.

Nothing a caller relies on changes. BaseBackupRestore still creates the fragment with the no-argument constructor. The broadcasts and the maps handed to cgi are identical. The polling interval stays 3000 ms, and doDataPolling still keeps at most one tick pending, because it removes callbacks before posting. Showing a loading dialog from onCreateView uses the same ProgressDialog.show call that setData already makes.

A test should create the fragment with setUserVisibleHint(true) before it is added. It should check that, after the view exists, a "cloud" START broadcast reaches runCloud exactly once and that pull-to-refresh triggers a load. Further cases should check that hide followed by destroy prints no unregister failures, and that destroying and recreating the view while it stays visible leaves exactly one pair of receivers registered.

@@ -5,7 +5,8 @@
  * receiver handles start/stop requests of type "cloud", the other handles pager refresh
  * broadcasts. Becoming hidden unregisters both receivers and stops polling. Polling is a
  * self-reposting Runnable gated by doPolling; onPause clears that flag, and onResume sets it again
- * only when CURRENT_TAB is 4.
+ * only when CURRENT_TAB is 4. A visible hint that arrives before the view exists is replayed from
+ * onCreateView, and destroying the view tears the page down until it is created again.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -48,6 +49,7 @@
     private Runnable mPollingRun;
     private boolean doPolling;
     private boolean isViewShown;
+    private boolean isReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,9 +75,15 @@
             }
         };
         // The visibility hint can arrive before onCreateView; until this flag is set, both
-        // branches of setUserVisibleHint leave the views and receivers alone.
+        // branches of setUserVisibleHint leave the views and receivers alone, so a hint that
+        // already said visible is replayed here once the list exists.
         isViewShown = true;
 
+        if (getUserVisibleHint())
+        {
+            showPage();
+        }
+
         return view;
     }
 
@@ -88,28 +96,14 @@
         {
             if(isViewShown)
             {
-                setData(false);
-                setListener();
-                setReceiver();
-                doPolling = true;
-                doDataPolling();
+                showPage();
             }
         }
         else
         {
             if(isViewShown)
             {
-                // Exceptions from unregistering, such as a receiver that was never registered, are
-                // printed and swallowed, so hiding the page cannot crash it.
-                try
-                {
-                    getActivity().unregisterReceiver(mReceiver);
-                    getActivity().unregisterReceiver(receiver);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                unregisterReceivers();
             }
             // Clearing the flag stops rescheduling; a tick that is already posted still runs one
             // more silent fetch.
@@ -117,8 +111,22 @@
         }
     }
 
+    private void showPage()
+    {
+        setData(false);
+        setListener();
+        setReceiver();
+        doPolling = true;
+        doDataPolling();
+    }
+
     private void setReceiver()
     {
+        // Showing the page again while its receivers are still registered would register a
+        // second pair and leave the first pair unreachable, so an existing pair is kept.
+        if (isReceiverRegistered)
+            return;
+
         IntentFilter filter = new IntentFilter("action_cloud");
         mReceiver = new BroadcastReceiver()
         {
@@ -183,6 +191,7 @@
         // this.filter is the inherited "refresh" filter, not the local "action_cloud" filter
         // declared above.
         ContextCompat.registerReceiver(getActivity(), receiver, this.filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        isReceiverRegistered = true;
     }
 
     @Override
@@ -216,16 +225,47 @@
             loading.dismiss();
         }
 
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Once the view is gone, the list the receivers and the polling tick write into is stale,
+        // so the page is torn down here and set up again by the next onCreateView.
+        isViewShown = false;
+        doPolling = false;
+        if (mPollingHandler != null)
+            mPollingHandler.removeCallbacks(mPollingRun);
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    private void unregisterReceivers()
+    {
+        if (!isReceiverRegistered)
+            return;
+        isReceiverRegistered = false;
+
+        // Exceptions from unregistering are printed and swallowed, so hiding the page cannot crash
+        // it, and each receiver has its own try so a failure on one still releases the other.
         try
         {
             getActivity().unregisterReceiver(mReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             getActivity().unregisterReceiver(receiver);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     private void findViews(View view)
